The attach-state helper for popup holders only cleans up. When the anchor view leaves its window, it takes the global-layout listener off the tree observer and then unregisters itself. If the same view is later attached to a window again, for example when a popup is anchored to a view that moves between windows, nothing puts the listener back, so the popup stops reacting to layout changes. Callers should be able to opt into a helper that survives detachment and restores the listener on reattach. Existing two-argument construction must keep today's one-shot behaviour.

Today the helper handles two holder kinds, chosen by `mode`. For 0 it casts `target` to `PopupWindowHolder`, and for 1 to `ListPopupHolder`. On detach, both modes check whether the holder has a tree observer. If that observer is no longer alive they swap in the view's current one; either way they then remove the holder's global-layout listener, and then call `view.removeOnAttachStateChangeListener(this)`. On attach, both modes simply `break`. The helper is therefore strictly one-shot. After the first detach it is gone from the view, and the listener is gone from the observer.

That works when detaching means the anchor is finished. It falls short when the view comes back. Take mode 1 as constructed today by `new AttachStateHelper(1, this)`. On detach, `treeObserver` is non-null, the listener is removed, and the helper unregisters. On a later attach of the same view nothing fires, because the helper is no longer registered, and even if it were, the attach branch does nothing. The popup keeps showing, but its layout listener never runs again.

I want an opt-in switch, not a change of default. The list popup holder builds its helper with the two-argument constructor, and its behaviour has to stay exactly as it is. So I keep that constructor and make it delegate to a new three-argument one that passes `false`. The flag lives in a public final boolean next to `mode` and `target`, matching how those two are exposed. I considered adding a third mode number instead. But the reattach behaviour applies equally to both holder kinds, and a new mode would have to duplicate both casts. A flag orthogonal to `mode` fits better.

On detach with the flag set, the cleanup stays exactly the same. The listener still comes off, and the dead-observer replacement still happens. The only difference is that the helper stays registered on the view. I wrap the unregister call in `if (!followReattach)` in both cases. I also extend the comment in mode 0 that explains why unregistering matters, since it would otherwise read as unconditional.

On attach with the flag set, each mode takes the view's current `ViewTreeObserver` and stores it back into the holder. The observer stored at detach time may have died since then, and the observer of the newly attached window is the only one that will actually deliver layout callbacks. The helper then adds the holder's listener to that observer. I do this only when the holder's observer field is non-null. A null field means the listener was never registered, so there is nothing to restore. The holder probably clears this field when its popup is dismissed, which should be checked. If so, a dismissed popup correctly stays quiet after reattach. Without the flag, the attach branch still just breaks, so nothing changes for existing callers.

One edge case is double registration. The holder probably adds the same listener itself when it is shown again, and a reattach could coincide with that. To keep exactly one registration, I call `removeGlobalOnLayoutListener` on the current observer before `addOnGlobalLayoutListener`. Removing a listener that is not present is harmless. The non-0/1 default branch of the attach method stays untouched.

As an example, take mode 0 with the flag set and a non-null `viewTreeObserver`. On detach, the listener is removed and the helper stays on the view. On reattach, `viewTreeObserver` becomes the view's new observer and holds the listener exactly once. A second detach and attach cycle repeats the same steps, because the helper was never unregistered. With the two-argument constructor, the first detach removes the listener and unregisters, and the reattach does nothing, exactly as today.

A test should check several things. Default construction still unregisters on detach and never re-adds the listener. With the flag set, the helper stays registered after detach, and after attach the holder's observer field equals the view's current observer, with the listener present once. A holder whose observer field is null gets no listener on attach. The file header comment and the comment in the attach method both claim attachment is ignored for these modes, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Removes a global-layout listener from a view's tree observer when the view leaves its window,
  * for one of two popup holders picked by mode: 0 treats target as a PopupWindowHolder, 1 as a
- * ListPopupHolder. Attachment is ignored in those two modes. Once the cleanup runs, the helper
- * unregisters itself from the view.
+ * ListPopupHolder. By default attachment is ignored in those two modes, and once the cleanup
+ * runs the helper unregisters itself from the view. A helper built to follow reattachment stays
+ * registered instead and adds the listener back to the view's current tree observer whenever
+ * the view is attached to a window again.
  */
 package com.privetra.ui;
 
@@ -14,19 +16,46 @@
 public final class AttachStateHelper implements View.OnAttachStateChangeListener {
     public final int mode;
     public final Object target;
+    // When true, modes 0 and 1 survive a detach and restore the listener on the next attach.
+    public final boolean followReattach;
 
     public AttachStateHelper(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public AttachStateHelper(int mode, Object target, boolean followReattach) {
         this.mode = mode;
         this.target = target;
+        this.followReattach = followReattach;
     }
 
     @Override
     public void onViewAttachedToWindow(View paramView) {
-        // Modes 0 and 1 do all their work on detach, so attaching is a no-op for them.
+        // Modes 0 and 1 do nothing on attach unless they follow reattachment, in which case the
+        // listener taken off on detach goes back onto the view's current observer, exactly once.
         switch (mode) {
-            case 0:
-            case 1:
+            case 0: {
+                if (!followReattach)
+                    break;
+                PopupWindowHolder PopupWindowHolder = (PopupWindowHolder)target;
+                if (PopupWindowHolder.viewTreeObserver != null) {
+                    PopupWindowHolder.viewTreeObserver = paramView.getViewTreeObserver();
+                    PopupWindowHolder.viewTreeObserver.removeGlobalOnLayoutListener(PopupWindowHolder.onGlobalLayoutListener);
+                    PopupWindowHolder.viewTreeObserver.addOnGlobalLayoutListener(PopupWindowHolder.onGlobalLayoutListener);
+                }
                 break;
+            }
+            case 1: {
+                if (!followReattach)
+                    break;
+                ListPopupHolder ListPopupHolder = (ListPopupHolder) target;
+                if (ListPopupHolder.treeObserver != null) {
+                    ListPopupHolder.treeObserver = paramView.getViewTreeObserver();
+                    ListPopupHolder.treeObserver.removeGlobalOnLayoutListener(ListPopupHolder.globalLayoutListener);
+                    ListPopupHolder.treeObserver.addOnGlobalLayoutListener(ListPopupHolder.globalLayoutListener);
+                }
+                break;
+            }
             default:
                 paramView.removeOnAttachStateChangeListener(this);
                 ViewTreeObserver viewTreeObserver = paramView.getViewTreeObserver();
@@ -49,8 +78,10 @@
                     PopupWindowHolder.viewTreeObserver.removeGlobalOnLayoutListener(PopupWindowHolder.onGlobalLayoutListener);
                 }
                 // Unregistering here means a later detach of the same view does not repeat the
-                // cleanup.
-                view.removeOnAttachStateChangeListener(this);
+                // cleanup. A helper that follows reattachment stays registered so it can restore
+                // the listener when the view comes back.
+                if (!followReattach)
+                    view.removeOnAttachStateChangeListener(this);
                 break;
             }
             case 1: {
@@ -60,7 +91,8 @@
                         ListPopupHolder.treeObserver = view.getViewTreeObserver();
                     ListPopupHolder.treeObserver.removeGlobalOnLayoutListener(ListPopupHolder.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!followReattach)
+                    view.removeOnAttachStateChangeListener(this);
                 break;
             }
         }
